The back key on the main screen ignores the screens the user opens from the drawer. From "Programação" or "Meus pedidos" it leaves the app instead of going back to where the user came from, and with the drawer open it does not just close the drawer. A rotation or other recreation also drops the user back on "Início".

Back should first close an open drawer, then step through the screens visited in reverse order, and leave the app only from home. The screen on display and this back history should survive recreation. While offline, back should behave as it does today.

Today every drawer entry calls showScreen, which sets currentScreen and titleText, changes the toolbar title, switches the ViewFlipper child, closes the drawer and refetches the list for three of the screens (alarms are reloaded too). No record is kept of the screen being left, and the activity does not override the back key. So back falls through to the default AppCompat behaviour: it finishes the activity from any screen, even with the drawer open. For a radio app whose main job is the home player, that is the wrong result for someone who only opened the schedule to read it.

The second gap is recreation. currentScreen is a plain field initialised to SCREEN_HOME and titleText to the home title, and onCreate never looks at savedInstanceState. After a rotation the new instance therefore believes it is on home. The flipper and toolbar title probably reset with it, since the layout is inflated fresh. The request form, for instance, simply vanishes.

I want drawer navigation to keep a short history and the back key to walk it. The natural split is between navigating forward and merely displaying a screen. So I keep showScreen as the public entry point the drawer listeners use, with the same signature. I move its current body into a new displayScreen that shows a child and sets currentScreen and the title without touching the history. Back and restoration both call displayScreen, so they never record themselves as new visits. That keeps the loads in place too: a screen reached by back still refetches its list, which matches the existing comment that lists are fetched on every visit. The currentScreen comment now says it is updated only by displayScreen, and the showScreen comment describes the recording.

The history is an ArrayList<Integer> field, screenHistory, with the most recent screen last. ArrayList is already imported, and a Bundle can hold it directly through putIntegerArrayList, which a Deque could not without conversion. In showScreen I capture the previous currentScreen, call displayScreen, and only then update the history. The ordering matters. showScreen's comment promises that an out-of-range screen makes the SCREEN_TITLES lookup throw before the flipper changes. Updating the history afterwards means such a value also leaves the history untouched.

The history needs rules so it cannot grow without bound while someone wanders around the drawer. Home is the root, so navigating to SCREEN_HOME clears it, and back from home then leaves the app as before. Otherwise, when the target differs from the previous screen, I remove any earlier entry equal to the previous screen and append it. Each screen then appears at most once, so the list never holds more than the nine screens. Choosing the entry already on display adds nothing. I use Integer.valueOf for the removal so remove(Object) is chosen rather than remove(int), which would treat the screen number as a position.

Here is an example. From home the user picks "PEDIR MÚSICA" (1) and then "PROGRAMAÇÃO" (5). Under the present lines, back finishes the activity. Under the new lines the history is [0, 1]. Back shows screen 1 with its title and leaves [0]. Back again shows home and leaves []. A third back leaves the app. A second example: with the drawer open on any screen, back today exits, and with the change it only closes the drawer, through isDrawerOpen and closeDrawer with GravityCompat.START, the same gravity bindNavigation opens it with.

onBackPressed handles the offline case. NetworkStateReceiver reads currentScreen and titleText and changes the drawer lock mode, so while there is no connection the flipper probably shows the offline screen instead of currentScreen. If back popped the history then, it would put a normal screen over the offline one while isConnected is still false. So when !isConnected, or when the history is empty, I call super.onBackPressed and keep today's behaviour. Otherwise I pop the last entry and pass it to displayScreen. I could have made back always jump straight to home instead of keeping a history. But the drawer offers nine destinations and users often move between a form and its list, such as the request form and "Meus pedidos", so stepping back one screen is the more useful choice and costs little more.

For recreation I override onSaveInstanceState to store currentScreen and screenHistory under two private key constants. onCreate restores them right after the bind calls. It has to come after bindLists because displayScreen can call loadAlarms, which needs alarmList and alarmDataSource. It also needs requestQueue, which is created earlier in onCreate. I add the saved history back first, then call displayScreen with the saved screen, defaulting to SCREEN_HOME. Restoring home just redisplays child 0, which loads nothing. Restoring "Programação" refetches today's schedule, as a fresh visit would. A first start has no saved state, so the flipper stays on its initial child and the history stays empty. The restore also runs before the network receiver is registered. If the device is offline at that moment, the receiver probably switches to the offline screen afterwards as it does today.

The saved values are only the activity's own instance state. No preference or server request changes, and the key names matter only between one instance and the next. Existing callers still work. Drawer clicks still reach showScreen, currentScreen still ends up equal to the chosen screen, and the flipper still shows it, so a check that the displayed child equals SCREEN_CONTATO or that currentScreen equals SCREEN_PROGRAMACAO after navigation holds as before. An app start still shows SCREEN_HOME.

The other screens' state stays as it is. Back leaves the playback flag, the sleep timer and running recordings alone, because displayScreen does exactly what showScreen did before and nothing more. One subtlety: leaving the request form by back while recording does not stop the recorder, but neither does leaving it through the drawer today, so no new case arises.

Tests should pin down several cases. With the drawer open, back closes it and keeps the current screen. After home, then PEDIDO, then PROGRAMACAO, back shows PEDIDO with its title, and another back shows home. Back on home with an empty history finishes the activity. Visiting the same screens repeatedly keeps one entry per screen, and choosing home clears the history. When isConnected is false, back does not change currentScreen. A recreation while on CONTATO, with some history, comes back on CONTATO and keeps the history, and back then returns to the screen before it.

@@ -146,9 +146,16 @@
     public TextView toolbarTitle;
     public String titleText = SCREEN_TITLES[SCREEN_HOME];
     /**
-     * Index of the flipper child on display, updated only by showScreen.
+     * Index of the flipper child on display, updated only by displayScreen.
      */
     public int currentScreen = SCREEN_HOME;
+    /**
+     * Screens left through the drawer, most recent last; the back key returns to them in reverse
+     * order. A screen appears at most once, and going home empties it.
+     */
+    public ArrayList<Integer> screenHistory = new ArrayList<>();
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
     /**
      * Starts true; togglePlayback refuses to start the stream while it is false.
      */
@@ -288,6 +295,16 @@
         bindLists();
         bindSleepTimer();
 
+        // After a recreation, such as a rotation, return to the screen that was on display
+        // together with the way back to it, instead of starting over at home.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
+            displayScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME));
+        }
+
         networkStateReceiver = new NetworkStateReceiver(this);
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -316,6 +333,16 @@
         super.onResume();
         // Novo_Despertador may have added or changed an alarm
         loadAlarms();
+    }
+
+    /**
+     * Keeps the displayed screen and the back history across a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
@@ -344,6 +371,25 @@
     }
 
     /**
+     * Closes an open drawer first; otherwise returns to the screen shown before the current one,
+     * and only leaves the activity when there is none to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // While offline the flipper probably shows the offline screen, which the history must not
+        // replace, so the key keeps its usual behaviour then.
+        if (!isConnected || screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        displayScreen(screenHistory.remove(screenHistory.size() - 1));
+    }
+
+    /**
      * Wires the drawer button and the nine menu entries to showScreen and the two social entries
      * to LinkClickListener.
      */
@@ -376,9 +422,28 @@
     }
 
     /**
-     * Shows one flipper child and remembers it, with its title, for NetworkStateReceiver.
+     * Shows one screen chosen from the drawer and records the screen it leaves, so the back key
+     * can return to it.
      */
     public void showScreen(int screen) {
+        int previous = currentScreen;
+        // Displayed first, so an invalid screen throws before the history changes.
+        displayScreen(screen);
+        // Home is the root: reaching it drops the whole history, so back from home leaves the app.
+        if (screen == SCREEN_HOME) {
+            screenHistory.clear();
+        } else if (screen != previous) {
+            // An earlier entry for the screen being left is dropped, so no screen is listed twice.
+            screenHistory.remove(Integer.valueOf(previous));
+            screenHistory.add(previous);
+        }
+    }
+
+    /**
+     * Shows one flipper child and remembers it, with its title, for NetworkStateReceiver, without
+     * touching the back history.
+     */
+    public void displayScreen(int screen) {
         // The screen must be 0 to 8; any other value makes the SCREEN_TITLES lookup throw before
         // the flipper changes.
         currentScreen = screen;
